The timetable always opens on Monday, whatever the date, so on any other day the user has to find today's tab before seeing anything useful. No tab is highlighted until the download finishes, and on failure none ever is. The chosen day is also lost when the screen is recreated, for example on rotation, and the view jumps back to Monday. The timetable should open on today's weekday and highlight that tab straight away. After recreation it should come back on the day the user last chose.

Right now the field `day` starts at 0, and nothing in `onCreate` touches it before `setTimeTable()` fires the request. When the reply arrives, the success callback stores the array in `week` and calls `showDay(day)`. The screen therefore always lands on Monday unless the user taps another tab while the download is still running. The comment above `setTimeTable()` in `onCreate` says this plainly: until the request succeeds, no tab is highlighted. The only code that colours tabs is the loop at the end of `showDay`, and `showDay` only runs after a success or a click.

That gives three problems that share one cause, which is that nothing decides on purpose which day the screen opens on. A user opening the screen on a Thursday sees Monday's lessons, or Monday's "没有课程" notice, and must tap across. During the wait, all seven tabs look the same, so nothing shows which day will appear. When the activity is destroyed and recreated, as happens on rotation, `day` starts again at 0 and the user's choice is lost, even though the download itself is repeated and could easily show the remembered day.

The fix is to settle the starting day in `onCreate` before the request goes out. If the activity is being recreated, I take the saved index from `savedInstanceState`. Otherwise I compute today's index. I assign the result to `day` so the existing success callback, which already calls `showDay(day)`, shows it without any change. The top-of-file comment and the field comment already rely on `day` being reused after the download, and I extend the field comment to say where its first value comes from.

For today's index I use `java.util.Calendar`, which needs one new import. `Calendar.DAY_OF_WEEK` counts Sunday as 1, Monday as 2 and Saturday as 7, while the tabs count Monday as 0 and Sunday as 6. The mapping is `(dayOfWeek + 5) % 7`. Monday gives 7 % 7 = 0, Wednesday gives 9 % 7 = 2, Saturday gives 12 % 7 = 5, and Sunday gives 6 % 7 = 6. That matches the DAYS order that `onCreate` uses to fill `tabs`. I put this in a small static helper with a comment that states both numbering schemes, because the offset is not obvious at a glance.

For remembering the day I override `onSaveInstanceState` and store `day` under a private key constant. On the way back in, a helper reads it with a default of -1. It accepts the value only if it lies between 0 and `DAYS.length - 1`, and otherwise falls back to today. The range check matters because `showDay` calls `tabs.get(position)`, so a bad index would throw. Requiring `saved >= 0` also keeps -1 out. -1 is the default for a missing key, and it is also what `tabs.indexOf(v)` would give for an unknown view.

I considered persisting the day through `ShareUtil`, as the file already does for `user_id`. That would carry the choice across separate launches, and then today's weekday would never win after the first tap. The point of opening on today is that it is the most likely day the user wants, so only the short-lived recreation case should override it. An instance-state bundle fits that exactly.

For the early highlight I move the colouring loop out of `showDay` into its own method that takes a position. `showDay` calls it exactly as before, so the colours after a click or a download stay the same: "#282d31" for the chosen tab and "#bbbbbb" for the others. `onCreate` also calls it right after choosing the day, before the request. I deliberately do not call `showDay` early. With `week` still empty it would set the "没有课程" notice to visible and claim there are no lessons before anything has been loaded. Highlighting alone tells the user which day is coming without showing anything false. I update the `onCreate` comment so it no longer claims that no tab is highlighted.

The order in `onCreate` matters. `highlight` walks `tabs`, so it must run after the loop that fills `tabs` from DAYS. The starting day must be set before `setTimeTable()`, or a fast reply could call `showDay` with the old 0. I place both calls after the views are looked up and just before the request.

Example: the user opens the screen on a Wednesday and the server returns lessons with week values "1" and "3". Today, `day` is 0, no tab is coloured during the wait, and on success Monday's "1" rows appear. Afterwards, `day` is 2, the Wednesday tab is dark from the start, and on success `showDay(2)` keeps the "3" rows, because it compares `String.valueOf(position + 1)` with the `week` field. Second example: the user taps Friday (index 4) and then rotates the device. Today the new activity shows Monday again. Afterwards, `onSaveInstanceState` stores 4, `initialDay` returns 4, and Friday is highlighted and then filled.

Some cases change in ways a user will notice. When the request fails, the starting tab stays highlighted over an empty list with no notice, where before nothing was highlighted. I think that is acceptable, since the failure toast still shows. A tap during the download behaves as before: `showDay` runs against the current `week`, sets `day`, and the callback later redraws that same day. The request URL, the parsing and the filtering do not change.

Known callers start the activity with a plain intent or through Robolectric's `setupActivity`, and both still work. Any test that expected Monday to be shown after setup now gets the current weekday, which is the intended difference. A test should pin down the weekday mapping for at least Monday, Saturday and Sunday. It should also check that the highlighted tab matches today right after setup with no reply yet, and that a recreated activity shows the saved day. A saved value outside 0 to 6 must fall back to today rather than crash.

One more detail: the new helpers are private, and the key constant is private too, so no name that other code might use changes. The top-of-file comment describing `onCreate` gets a short clause about choosing and highlighting the starting day, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Weekly timetable screen: seven day tabs filter one downloaded list of lessons. onCreate wires
- * the tabs in DAYS order, so a tab's index in tabs is its day (0 is Monday), then setTimeTable
- * fetches the whole week once for the stored user_id. The success callback stores the array in
+ * the tabs in DAYS order, so a tab's index in tabs is its day (0 is Monday), picks and highlights
+ * the starting day (the one saved before recreation, else today), then setTimeTable fetches the
+ * whole week once for the stored user_id. The success callback stores the array in
  * week and redraws the current day. Each tab click then refilters week locally through showDay,
  * which also toggles the empty notice and highlights the chosen tab.
  */
@@ -22,6 +23,7 @@
 import com.telrivo.helper.utils.ShareUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,10 @@
 	private static final int[] DAYS = { R.id.monday, R.id.tuesday, R.id.wednesday,
 			R.id.thursday, R.id.friday, R.id.saturday, R.id.sunday };
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected day.
+	 */
+	private static final String STATE_DAY = "day";
+	/**
 	 * Filled in DAYS order, so indexOf turns a clicked view back into its day index.
 	 */
 	ArrayList<TextView> tabs = new ArrayList<TextView>();
@@ -49,7 +55,8 @@
 	 */
 	JSONArray week = new JSONArray();
 	/**
-	 * Day currently shown, 0 Monday to 6 Sunday; reused when the download finishes, so a tab
+	 * Day currently shown, 0 Monday to 6 Sunday. onCreate sets it to the day saved before the
+	 * activity was recreated, or else to today; it is reused when the download finishes, so a tab
 	 * picked while waiting stays selected.
 	 */
 	private int day = 0;
@@ -66,9 +73,40 @@
 		}
 		ls_homework_mor = (ListView) findViewById(R.id.ls_homework_mor);
 		no_lession = (TextView) findViewById(R.id.no_lession);
-		// Until this request succeeds, no tab is highlighted and the list stays empty; a failure
-		// only toasts.
+		day = initialDay(savedInstanceState);
+		// The starting tab is highlighted at once; until this request succeeds the list stays
+		// empty, and a failure only toasts.
+		highlight(day);
 		setTimeTable();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY, day);
+	}
+
+	/**
+	 * Day to open on: the one saved in savedInstanceState if it is a valid index, otherwise
+	 * today's weekday.
+	 */
+	private int initialDay(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_DAY, -1);
+			if (saved >= 0 && saved < DAYS.length) {
+				return saved;
+			}
+		}
+		return todayIndex();
+	}
+
+	/**
+	 * Today as a tab index: Calendar counts Sunday as 1 and Saturday as 7, the tabs count
+	 * Monday as 0 and Sunday as 6.
+	 */
+	private static int todayIndex() {
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return (dayOfWeek + 5) % 7;
 	}
 
 	public void setTimeTable() {
@@ -125,8 +163,14 @@
 		// The adapter is replaced even when nothing matched, so the previous day's rows disappear
 		// and only the notice remains.
 		no_lession.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+		highlight(position);
+	}
+
+	/**
+	 * Draws the tab at position dark and every other tab grey.
+	 */
+	private void highlight(int position) {
 		for (int i = 0; i < tabs.size(); i++) {
-			// The selected tab is drawn dark and every other tab grey.
 			tabs.get(i).setTextColor(Color.parseColor(i == position ? "#282d31" : "#bbbbbb"));
 		}
 	}
